The extra keys in UCrop and its Options each spell out the same prefix-and-dot start by hand, fifteen times over, and the four on/off setters of Options each repeat the same bundle write with only the key and argument changed. A slip in one of these copies still compiles and is hard to spot in review. Please remove this repetition so that the common start of a key and the way a flag is stored are each stated once. Key texts, public names, signatures and stored values must stay exactly as they are, because the crop screen and callers depend on them.

The keys in UCrop fall into two groups. Seven sit in the outer class, from EXTRA_INPUT_URI to EXTRA_MAX_SIZE_Y, and eight sit in Options, from EXTRA_COMPRESSION_FORMAT_NAME to EXTRA_ASPECT_RATIO_OPTIONS. All fifteen are written as EXTRA_PREFIX plus a literal that begins with a dot. The prefix itself is shared, but the separator is not: it is retyped inside every literal, so the rule that a key is prefix, dot, name exists only as a habit.

That matters because nothing enforces the habit. If someone adds a key and leaves out the dot, the code compiles, and a reader that uses the same constant still finds the value, so the mistake does not show in use. It shows only as a key that breaks the naming scheme, and by then its text may be in use elsewhere. I want the rule to live in one constant, so that a new key supplies only its own name.

The setters have a smaller version of the same problem. setShowCropFrame, setShowCropGrid, setCropFrameStrokeDash and setHideBottomControls each consist of one optionBundle.putBoolean call, and they differ only in the key and the parameter name. The gain from sharing that call is modest and I do not want to oversell it, but it puts the storage of an on/off option in one place and leaves each setter saying just which option it is.

For the keys I add a private constant, KEY_PREFIX, defined as EXTRA_PREFIX plus the dot, and build all fifteen from it. Options is nested in UCrop, so it can read a private constant of the outer class directly, and no second copy is needed there. The literals then hold bare names such as "InputUri" and "ShowCropFrame".

The shorter route would be to put the dot into EXTRA_PREFIX itself. I decide against it because that constant is package-private, not private, so another class in the package could build a key from it and would end up with two dots. I have not checked whether any does. Keeping its value and deriving a second constant costs one declaration and removes the question.

Another route is a small static method that takes a name and returns the full key. It would read well, but a method call is not a constant expression, so the public keys would stop being compile-time constants. Any caller that uses one as a case label or in an annotation would no longer compile. Concatenating a constant string with a literal keeps them constant, which is why I stay with a field and say so in its comment, since that is the sort of property a later tidy-up can lose unnoticed.

For the flags I add a private putFlag next to optionBundle, taking the key and the value. I stop at the booleans on purpose. setCompressionFormat, for example, stores format.name() through putString, and a general helper covering several value types would need either an Object parameter with type checks or one overload per type. Both are longer than the calls they would replace. The four flag setters are the one group whose bodies really are the same statement.

Taking setShowCropFrame(false) as an example, the present line puts false under EXTRA_SHOW_CROP_FRAME, whose text is EXTRA_PREFIX followed by ".ShowCropFrame". Afterwards the setter passes the same constant and the same false to putFlag, which makes the same putBoolean call, and the text is KEY_PREFIX followed by "ShowCropFrame", character for character what it was. UCropActivity reads that key with true as its default, so the explicit false still has to arrive under exactly this text for the frame to be hidden.

The order of calls matters only in the way it does now. With setShowCropGrid(true) followed by setShowCropGrid(false), the second putBoolean replaces the first and the bundle holds a single entry with false, both before and after. A flag that is never set has no entry at all, and putFlag must not change that: it writes only when a setter is called and fills in no default. I note this beside it, because an absent entry is what leaves the choice to whoever reads the key.

Callers should need no change. TMUCrop extends UCrop, UCropActivity reads keys from both the outer class and Options, and the fragment and activity that start a crop use REQUEST_CROP and getOutput. The public names and the setter signatures they can reach stay as they are. Both new members are private, so nothing is added to what subclasses or callers can use.

One comment needs mending. The note on optionBundle says that every setter writes into this one bundle, which is still true in effect but no longer describes the flag setters literally, since they now go through putFlag. I adjust the wording and keep its two other facts, that withOptions later copies the bundle and that a repeated setter keeps the last value.

The main thing for a test to pin down is the text of the keys, because a wrong literal is a slip this change could introduce. Comparing all fifteen constants with their complete expected strings, written out in the test and not built from the prefix, would catch a lost or doubled dot. A second check could set each of the four flags to false, pass the Options through withOptions, and confirm that each value sits under its own key, which guards against two setters being given the same constant.

@@ -41,13 +41,21 @@
      * with other extras in the same intent.
      */
     static final String EXTRA_PREFIX = "com.quavovik.tm_ucrop";
-    public static final String EXTRA_INPUT_URI = EXTRA_PREFIX + ".InputUri";
-    public static final String EXTRA_OUTPUT_URI = EXTRA_PREFIX + ".OutputUri";
-    public static final String EXTRA_ERROR = EXTRA_PREFIX + ".Error";
-    public static final String EXTRA_ASPECT_RATIO_X = EXTRA_PREFIX + ".AspectRatioX";
-    public static final String EXTRA_ASPECT_RATIO_Y = EXTRA_PREFIX + ".AspectRatioY";
-    public static final String EXTRA_MAX_SIZE_X = EXTRA_PREFIX + ".MaxSizeX";
-    public static final String EXTRA_MAX_SIZE_Y = EXTRA_PREFIX + ".MaxSizeY";
+
+    /**
+     * Start of every key here and in Options: the prefix and the dot that separates it from the
+     * key's own name. Keys are built by plain concatenation, not by a method, so that they stay
+     * compile-time constants.
+     */
+    private static final String KEY_PREFIX = EXTRA_PREFIX + ".";
+
+    public static final String EXTRA_INPUT_URI = KEY_PREFIX + "InputUri";
+    public static final String EXTRA_OUTPUT_URI = KEY_PREFIX + "OutputUri";
+    public static final String EXTRA_ERROR = KEY_PREFIX + "Error";
+    public static final String EXTRA_ASPECT_RATIO_X = KEY_PREFIX + "AspectRatioX";
+    public static final String EXTRA_ASPECT_RATIO_Y = KEY_PREFIX + "AspectRatioY";
+    public static final String EXTRA_MAX_SIZE_X = KEY_PREFIX + "MaxSizeX";
+    public static final String EXTRA_MAX_SIZE_Y = KEY_PREFIX + "MaxSizeY";
 
     /**
      * Both are left for subclasses to create. withOptions dereferences mCropOptionsBundle, so the
@@ -83,20 +91,28 @@
      * Look of the crop screen and the result picture.
      */
     public static class Options {
-        public static final String EXTRA_COMPRESSION_FORMAT_NAME = EXTRA_PREFIX + ".CompressionFormatName";
-        public static final String EXTRA_COMPRESSION_QUALITY = EXTRA_PREFIX + ".CompressionQuality";
-        public static final String EXTRA_SHOW_CROP_FRAME = EXTRA_PREFIX + ".ShowCropFrame";
-        public static final String EXTRA_SHOW_CROP_GRID = EXTRA_PREFIX + ".ShowCropGrid";
-        public static final String EXTRA_CROP_FRAME_STROKE_DASH = EXTRA_PREFIX + ".CropFrameStrokeDash";
-        public static final String EXTRA_HIDE_BOTTOM_CONTROLS = EXTRA_PREFIX + ".HideBottomControls";
-        public static final String EXTRA_ASPECT_RATIO_SELECTED_BY_DEFAULT = EXTRA_PREFIX + ".AspectRatioSelectedByDefault";
-        public static final String EXTRA_ASPECT_RATIO_OPTIONS = EXTRA_PREFIX + ".AspectRatioOptions";
+        public static final String EXTRA_COMPRESSION_FORMAT_NAME = KEY_PREFIX + "CompressionFormatName";
+        public static final String EXTRA_COMPRESSION_QUALITY = KEY_PREFIX + "CompressionQuality";
+        public static final String EXTRA_SHOW_CROP_FRAME = KEY_PREFIX + "ShowCropFrame";
+        public static final String EXTRA_SHOW_CROP_GRID = KEY_PREFIX + "ShowCropGrid";
+        public static final String EXTRA_CROP_FRAME_STROKE_DASH = KEY_PREFIX + "CropFrameStrokeDash";
+        public static final String EXTRA_HIDE_BOTTOM_CONTROLS = KEY_PREFIX + "HideBottomControls";
+        public static final String EXTRA_ASPECT_RATIO_SELECTED_BY_DEFAULT = KEY_PREFIX + "AspectRatioSelectedByDefault";
+        public static final String EXTRA_ASPECT_RATIO_OPTIONS = KEY_PREFIX + "AspectRatioOptions";
 
         /**
-         * Every setter writes into this one bundle, which withOptions later copies. Calling a
-         * setter twice keeps the last value.
+         * Every setter writes into this one bundle, the on/off setters through putFlag, and
+         * withOptions later copies it. Calling a setter twice keeps the last value.
          */
         private final Bundle optionBundle = new Bundle();
+
+        /**
+         * Stores one on/off option under its key. An option that was never set has no entry, which
+         * leaves the choice to whoever reads the key.
+         */
+        private void putFlag(String key, boolean value) {
+            optionBundle.putBoolean(key, value);
+        }
 
         public void setCompressionFormat(@NonNull Bitmap.CompressFormat format) {
             optionBundle.putString(EXTRA_COMPRESSION_FORMAT_NAME, format.name());
@@ -107,19 +123,19 @@
         }
 
         public void setShowCropFrame(boolean show) {
-            optionBundle.putBoolean(EXTRA_SHOW_CROP_FRAME, show);
+            putFlag(EXTRA_SHOW_CROP_FRAME, show);
         }
 
         public void setShowCropGrid(boolean show) {
-            optionBundle.putBoolean(EXTRA_SHOW_CROP_GRID, show);
+            putFlag(EXTRA_SHOW_CROP_GRID, show);
         }
 
         public void setCropFrameStrokeDash(boolean dash) {
-            optionBundle.putBoolean(EXTRA_CROP_FRAME_STROKE_DASH, dash);
+            putFlag(EXTRA_CROP_FRAME_STROKE_DASH, dash);
         }
 
         public void setHideBottomControls(boolean hide) {
-            optionBundle.putBoolean(EXTRA_HIDE_BOTTOM_CONTROLS, hide);
+            putFlag(EXTRA_HIDE_BOTTOM_CONTROLS, hide);
         }
 
         /**
